The fund transfer option screen shows the same option more than once when the saved role list holds a service code several times. Each matching role entry currently adds its own tile. So a user whose roles contain the beneficiary code twice sees two identical "beneficiary management" tiles, and with all three options present the extra tile spills into a second grid row. Each transfer option should appear at most once, whatever duplicates the stored roles contain. The priority order and the screen each tile opens should stay as they are. The only visible change should be that repeated tiles disappear.

The screen builds its grid from the role list read from preferences under "user_roles". It walks every `UserFunction` in that list and compares `getServiceCode()` against three codes: 3069, 3067 and 3068. Each match creates a `SubCategoryItem` that carries a ready Intent and a sort priority, and adds it to `subCategoryItemArrayList`. The list is then sorted by priority and handed to `SubCategoryListAdapter`, which shows it in a three-column grid.

The weakness is in the loop. Nothing remembers which codes already produced a tile, so every matching entry adds another one. The comment inside the loop even states it: a code stored twice gives two tiles. That is not behaviour a user wants. The three tiles stand for three distinct actions, and seeing "beneficiary management" twice in the grid looks broken and suggests two different features. The role list arrives from somewhere outside this screen, probably a login response saved as is. So duplicates are plausible whenever the backend lists a function under more than one role, and this screen is the one that has to present a clean menu.

Take an example. Say the roles come in as 3069, 3068, 3069. Today that gives three items with priorities 1, 3 and 1. After sorting the grid shows beneficiary management, beneficiary management, wallet transfer, which is two identical tiles side by side. With 3069, 3067, 3068, 3069 there are four items. Sorted, they read beneficiary, beneficiary, account, wallet. In a three-column grid the wallet tile drops into a second row. The grid comment says the three distinct options fit in a single row, and that only holds if each option appears once.

What I want is for the first entry carrying a recognised code to create its tile and for every later entry with the same code to be ignored. I will keep a `Set<Integer>` of codes that already have a tile, declared next to the role list read. Inside each matching branch, `Set.add` returns false when the code is already present, and in that case the loop moves on with `continue`. This needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `ArrayList` and `Collections` ones.

I considered two other ways to solve it. One is to de-duplicate the finished `subCategoryItemArrayList` after the loop, for example by comparing the service code stored in each `SubCategoryItem`. But that relies on a getter on `SubCategoryItem` that this file never calls. Filtering before the item is built also avoids creating Intents that are thrown away. A second option is to add every code to the set at the very top of the loop, before the comparisons. That would also record codes the screen does not recognise, which is harmless but muddles what the set means. Recording only the three handled codes, inside their own branches, keeps the set's meaning exact: it holds exactly the codes that have a tile in the list. I use the literal codes 3069, 3067 and 3068 in the `add` calls, the same literals the branch conditions compare against. That way the check does not depend on whether `getServiceCode()` returns a primitive or a boxed value.

Placing the check inside each branch rather than in the `if` condition matters for clarity. If I wrote `getServiceCode() == 3069 && shownServiceCodes.add(3069)`, a duplicate 3069 would fall through to the `else if` checks for 3067 and 3068. Those would not match, so the result would be the same, but it is easy to misread. A `continue` at the top of the matching branch says plainly that repeats are skipped.

The sort, the priorities, the drawable and string resources, the Intent targets and the click handling all stay as they are. The click listener indexes `subCategoryItemArrayList` by position. Because de-duplication happens while the list is built, before it is sorted and before the adapter is created, the adapter and the listener still see the same list, and position-to-Intent matching holds. The analytics event in `onCreate` and the preference key "user_roles" are untouched, so no stored data or reporting depends on anything new. The home screen launches this activity by class, and that does not change.

Two comments become false and need updating. The loop comment that says a code stored twice gives two tiles must say that only the first occurrence adds a tile. The grid comment should note that each option appears at most once, so the tiles always fit in a single row of three.

A test for this should feed role lists with repeated codes and check the tiles. The list 3069, 3068, 3069 should give exactly two tiles in the order beneficiary management, wallet transfer. The list 3069, 3067, 3068, 3069 should give exactly three tiles in priority order. A list with no repeats, such as 3068, 3069, should still give two tiles with beneficiary management first. That pins down that de-duplication does not disturb the sort. An empty or null role list should still produce an empty grid. Unknown codes mixed with repeats, for example 1234, 3067, 3067, should give a single account transfer tile.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FundTransferOptionActivity extends BaseActivity {
 
@@ -64,13 +66,20 @@
         // leaves the grid with no tiles.
         ArrayList<UserFunction> userRoleList = CommonTasks.getArrayListPreferences(this, "user_roles");
 
+        // Service codes that already have a tile. The saved role list can hold the same code more
+        // than once, and each option must appear only once in the grid.
+        Set<Integer> shownServiceCodes = new HashSet<>();
+
         // Only the transfer options the user holds a service code for are shown
         if (userRoleList != null && userRoleList.size() > 0) {
             for (UserFunction userFunction : userRoleList) {
-                // Every role entry that matches one of the three codes adds its own tile, so a
-                // code stored twice gives two tiles. Codes that match none of the three are
-                // skipped.
+                // A role entry that matches one of the three codes adds a tile only the first time
+                // that code is seen, so a code stored twice still gives one tile. Later repeats and
+                // codes that match none of the three are skipped.
                 if (userFunction.getServiceCode() == 3069) {
+                    if (!shownServiceCodes.add(3069)) {
+                        continue;
+                    }
 
                     Intent intent = new Intent(FundTransferOptionActivity.this, BeneficiaryOptionActivity.class);
                     // The last argument is the sort priority: beneficiary management is 1, account
@@ -80,6 +89,9 @@
 
                     subCategoryItemArrayList.add(subCategoryItem);
                 } else if (userFunction.getServiceCode() == 3067) {
+                    if (!shownServiceCodes.add(3067)) {
+                        continue;
+                    }
 
                     Intent intent = new Intent(FundTransferOptionActivity.this, WalletWithDrawalActivity.class);
                     SubCategoryItem subCategoryItem = new SubCategoryItem(
@@ -87,6 +99,9 @@
 
                     subCategoryItemArrayList.add(subCategoryItem);
                 } else if (userFunction.getServiceCode() == 3068) {
+                    if (!shownServiceCodes.add(3068)) {
+                        continue;
+                    }
 
                     Intent intent = new Intent(FundTransferOptionActivity.this, WalletTransferOptionActivity.class);
                     SubCategoryItem subCategoryItem = new SubCategoryItem(
@@ -103,8 +118,8 @@
         Collections.sort(subCategoryItemArrayList, (s1, s2) -> s1.getPriority() - s2.getPriority());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        // The grid has three columns and scrolls vertically, so the three distinct options fit in
-        // a single row.
+        // The grid has three columns and scrolls vertically. Each option appears at most once, so
+        // the tiles always fit in a single row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
         SubCategoryListAdapter subCategoryListAdapter = new SubCategoryListAdapter(this, subCategoryItemArrayList);
         recyclerView.setAdapter(subCategoryListAdapter);
